Restoring the table's column layout fails outright when the stored column order does not fit the columns the tree has now. A missing entry, a repeated one, or one pointing at a column that no longer exists is handed to SWT as it stands, which rejects it with an IllegalArgumentException, so the user loses the layout over one bad value. Loading should always succeed: keep as much of the user's arrangement as still makes sense and show every column exactly once. A valid stored order must load exactly as before, and the stored format must not change.

loadColumnPreferences reads one order value per column from the preference store, subtracts 1, and passes the resulting array to tree.setColumnOrder. The comment above that call states the contract: the array has to be a permutation of 0 to n−1, or SWT throws IllegalArgumentException. Nothing between the read and the call makes sure of that. The code knows the rule and then trusts whatever is in the store to obey it.

The store cannot promise that. Each position has its own key, and the key includes the mode, so "flat" and "tree" orders are kept apart and one can be complete while the other is not. IPreferenceStore.getInt returns 0 for a key with neither a value nor a default, which becomes -1 after the subtraction. Values also outlive the set of columns they were written for: if a column is dropped or introduced, the old numbers stay behind. Defaults for these keys are probably registered elsewhere, and it still has to be checked that they cover both modes, but defaults do not help when saved numbers contradict each other.

Take a tree with four columns. If the store holds 3, 1, 2 and nothing for the fourth position, the array is [2, 0, 1, -1]. Today that goes straight to SWT, which rejects the -1. With the order repaired first, 2, 0 and 1 are kept, column 3 is the only one not placed, and SWT receives [2, 0, 1, 3]. That is what the user had, with the unknown column at the end.

Now take values saved when there were five columns: 5, 1, 2, 3 in the first four positions. The array is [4, 0, 1, 2], and 4 is out of range for four columns, so the call throws. After the repair the 4 is skipped, 0, 1 and 2 keep their sequence, and 3 is appended, giving [0, 1, 2, 3]. A repeated value works the same way: stored 2, 2, 1, 4 reads as [1, 1, 0, 3] and becomes [1, 0, 3, 2], because only the first mention of a column counts.

The simplest alternative is to catch the IllegalArgumentException around setColumnOrder and leave the columns as they are. I don't like that. It throws away the whole arrangement because of a single bad entry, and it uses an exception for a condition that is cheap to test up front. Falling back to the natural order whenever validation fails has the same drawback. Keeping the usable entries costs two short loops and respects what the user actually chose.

I put the repair in a small private helper, toValidColumnOrder, that takes the array as read and returns a new one. It works on plain integers and touches no widget, so the rule can be followed without thinking about SWT. The first loop copies each entry that lies between 0 and count - 1 and has not been placed yet; the second appends whatever remains, in creation order. Every column is marked when the first loop places it, so the two loops together write each index exactly once, and the result always has the same length as the input.

For an order that is already valid, the first loop accepts every entry in sequence and the second finds nothing left, so stored 4, 1, 3, 2 still gives [3, 0, 2, 1]. If no order values exist at all, every entry is -1 and the result is the creation order, which is a sensible starting point. An empty array comes back empty. None of these needs a special case.

I leave the stored format alone. Order values remain one-based under the same keys, which is useful here: a missing key reads as 0, and 0 can never name a real column, so absence is distinguishable from column 0. I want the comment on the saving side to say so, since the repair relies on it and someone could otherwise be tempted to simplify the offset away. TableTreeUI creates its columns and calls saveColumnPreferences, so a repaired order probably finds its way back into the store on the next save without a migration step.

I deliberately keep this to the order. By the time setColumnOrder runs, the loop has already applied the widths, so a failure there currently leaves a half-restored table as well as an exception. With a valid array that last step completes. What a missing width should mean is a separate question, and changing it would alter what users see for columns they have hidden, so I don't touch it.

Tests should pin down the valid order passing through unchanged, the missing entry, the out-of-range entry, the repeated entry and the completely empty store. Going through loadColumnPreferences on a tree with four columns and comparing tree.getColumnOrder() with the arrays above covers them, and it should be done for at least one case in each of the flat and tree keys. The valid case matters most, because it shows that existing users see no difference.

@@ -394,6 +394,42 @@
 		return (getMode() == DISPLAY_MODE_FLAT) ? "flat" : "tree";
 	}
 
+	/**
+	 * <p>
+	 * Turns a column order read from the preferences into one that the tree accepts. Entries
+	 * that are out of range or repeat an earlier entry are skipped, and the columns that are
+	 * then missing are appended in creation order. A valid order is returned unchanged.
+	 * </p>
+	 * 
+	 * @param stored
+	 *            the zero-based column indices as read, one for each tree column
+	 * @return a permutation of all the column indices
+	 */
+	private static int[] toValidColumnOrder(int[] stored) {
+		int count = stored.length;
+		int[] order = new int[count];
+		boolean[] placed = new boolean[count];
+		int position = 0;
+
+		// Keep the usable entries in the sequence the user left them.
+		for (int i = 0; i < count; i++) {
+			int column = stored[i];
+			if (column >= 0 && column < count && !placed[column]) {
+				order[position++] = column;
+				placed[column] = true;
+			}
+		}
+
+		// Columns that no usable entry names go last.
+		for (int column = 0; column < count; column++) {
+			if (!placed[column]) {
+				order[position++] = column;
+			}
+		}
+
+		return order;
+	}
+
 	protected void saveColumnPreferences() {
 
 		Tree tree = _treeViewer.getTree();
@@ -410,7 +446,8 @@
 					getModeKey() + 
 				"." + i,
 				(width == 0 ? -_columnWidths[i] : width));
-			// Order is stored one-based, and loading subtracts 1.
+			// Order is stored one-based, and loading subtracts 1. A missing key reads as 0, so it
+			// can never be mistaken for a real column.
 			preferences.setValue(
 				"com.ibm.rpa.internal.preference.rtb.table.column.order." +
 					getModeKey() + "."+i,
@@ -425,6 +462,15 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Applies the column widths, order and resizability stored for the current display mode.
+	 * </p>
+	 * <p>
+	 * The stored order may be incomplete or may stem from a different set of columns. As much
+	 * of it as possible is kept, and every column is shown exactly once.
+	 * </p>
+	 */
 	public void loadColumnPreferences() {
 
 		Tree tree = _treeViewer.getTree();
@@ -446,6 +492,8 @@
 				width = 0;
 			}
 			columns[i].setWidth(width);
+			// A missing key gives -1 here, and an old value may name a column that is gone. Both
+			// are sorted out once all the entries have been read.
 			order[i] = preferences.getInt(
 				"com.ibm.rpa.internal.preference.rtb.table.column.order." +
 				getModeKey() +
@@ -460,7 +508,8 @@
 		}
 
 		// The order must be a permutation of 0 to n−1, or SWT throws IllegalArgumentException.
-		tree.setColumnOrder(order);
+		// The stored entries do not guarantee that, so they are repaired first.
+		tree.setColumnOrder(toValidColumnOrder(order));
 
 	}
 
